If the CREATE TABLE statement fails when the account database file is first created, the failure is only printed. The file is still stamped as version 1, so the create step never runs again. From then on, every save or lookup of a login account fails because the table does not exist, and nothing ever repairs this short of clearing app data.

When the database is opened for writing, a missing account table should be detected and created again. Existing data and the stored version must not change. A database that already has the table should behave exactly as it does today.

Today the helper creates the userinfo table in exactly one place: onCreate. The Android open helper calls onCreate only when the database file has no version yet. It calls it inside a transaction and then stamps the file with DATABASE_VERSION, which is 1.

onCreate wraps execSQL in a try/catch that only prints the stack trace. So a failed create still lets the transaction commit, and the file is marked as version 1 with no table in it. Every later open sees version 1 and skips onCreate. onUpgrade is empty and never fires anyway, because the version never changes. The existing comment already admits the result: the table stays missing, and queries fail inside TransactionalDatabase's catch blocks. Nothing ever retries.

The gap matters because the table is the whole store of saved accounts. TransactionalDatabase obtains its connection through getInstance(context).getWritableDatabase(). UserInfoStore inserts into TABLE_USERINFO and reads most of its columns back. With the table gone, login state can never be persisted, and the app gives no visible sign of why.

The open helper already has a hook that runs on every open: onOpen. Within getWritableDatabase it is called after onCreate or onUpgrade have finished and their transaction has ended. I intend to override it. It will check sqlite_master for a table named TABLE_USERINFO and run createTableSql when no such row exists.

Because onOpen follows onCreate in the same open, a failed create gets a second attempt right away. That helps if the first failure was transient. A file left broken by an earlier run is repaired on its first writable open. The statement is "CREATE TABLE if not exists", so even a mistaken second run on a database that has the table changes nothing.

I considered other routes and rejected them.
- Bumping DATABASE_VERSION and rebuilding the table in onUpgrade would fire only once per file. It would change the stored version that older builds rely on, and those builds would then refuse to open the file.
- Dropping and recreating the table would throw away saved accounts.
- Running createTableSql unconditionally in onOpen would also work, thanks to "if not exists". A check against sqlite_master makes the intent plain and issues no DDL on the normal path. If the check itself throws, it returns false. The create then runs harmlessly, which is the safe direction to fail in.

To share the try/catch between the two callers, I am moving the execSQL call into a private createTable method. onCreate keeps its null check and calls that method. Its behaviour on success is unchanged, and on failure it still prints and returns. The sqlite_master lookup needs Cursor, so android.database.Cursor becomes a new import. The cursor is closed in a finally block, matching the defensive style the file already uses.

Edge cases:
- A read-only connection, which getReadableDatabase can fall back to, cannot run DDL. So onOpen skips the check when db.isReadOnly() is true. In that case the table stays missing until the next writable open. TransactionalDatabase always asks for a writable database, so in practice the check runs.
- The singleton keeps its open connection. onOpen therefore runs once per real open, usually once per process, and adds no cost to individual queries.
- If the second create attempt also fails, it is only printed. Behaviour is then the same as today.
- Column defaults, affinity and values already stored are untouched.

Comments that would become false need mending:
- The class header says onCreate is the only place createTableSql runs. It should also mention the check on writable open.
- The onCreate comment says a failure leaves the table missing for good. It should point to onOpen's retry instead.
- The createTableSql javadoc gains a sentence noting that the statement is safe to run again.

Two concrete cases:
- Fresh file, create succeeds. onCreate builds the table, onOpen finds the userinfo row in sqlite_master and does nothing. This is exactly today's result.
- File whose user_version is already 1 but has no userinfo table. Today the open skips onCreate, and the later insert into userinfo fails with "no such table" inside TransactionalDatabase's catch. With the new lines, onOpen's query returns no row. createTableSql runs, and the same insert succeeds with login stored as 1 and logintime defaulting to 0 when absent.

A test should:
- build a database file with PRAGMA user_version set to 1 and no tables, open it through getInstance(...).getWritableDatabase(), and assert that userinfo now exists with all fourteen columns;
- open a database that already holds rows and assert that the row count and the version are unchanged;
- open a read-only database without the table and assert that no exception escapes onOpen.

@@ -1,12 +1,15 @@
 /*
  * Defines the schema of the saved-account table and supplies the one open-helper object for the
  * process. getInstance builds that object once, under a class lock, and the Android open helper
- * calls onCreate to run createTableSql when the database file is first created. The version is
- * fixed at 1 and onUpgrade is empty, so no migration ever runs.
+ * calls onCreate to run createTableSql when the database file is first created. On every writable
+ * open, onOpen also checks that the table exists and runs createTableSql again if it does not, so
+ * a table lost to a failed create is rebuilt. The version is fixed at 1 and onUpgrade is empty, so
+ * no migration ever runs.
  */
 package com.cmcm.cn.loginsdk.newstorage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,8 @@
      * reads back as time 0 and counts as expired. INTEGER affinity turns the "0" and "1" strings
      * written to login into integers, which is why the text argument "1" in "login = ?" still
      * matches. Non-numeric text, such as the package name written to userflag, is kept as text.
+     * The statement says "if not exists", so running it again on a database that already has the
+     * table changes nothing.
      */
     private final String createTableSql
             = "CREATE TABLE if not exists " + TABLE_USERINFO + " ("
@@ -66,13 +71,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // An execSQL failure is only printed; the table is then missing, and later queries fail
-        // inside TransactionalDatabase's catch blocks.
+        // An execSQL failure is only printed here; onOpen, which the open helper calls right after
+        // onCreate, checks for the table again and makes another attempt.
         if (db!=null){
-            try {
-                db.execSQL(createTableSql);
-            } catch (Exception e) {
-                e.printStackTrace();
+            createTable(db);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only when the file is new, so without this check a table lost to a failed
+        // create would stay missing for the life of the file. A read-only connection cannot create
+        // it; later queries then still fail inside TransactionalDatabase's catch blocks.
+        if (db!=null && !db.isReadOnly() && !hasUserInfoTable(db)){
+            createTable(db);
+        }
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        try {
+            db.execSQL(createTableSql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the lookup itself fails, so the caller falls back to the harmless
+     * "if not exists" create.
+     */
+    private static boolean hasUserInfoTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_USERINFO});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
